The medkit renderer wires its two keyframe animations in by hand in half a dozen places: the state builder's count, two copied end-or-restart blocks, a switch over literal animState values, the reset loop's bound and two animate calls. Adding a third animation means finding and extending every one of them, and missing one either does nothing or fails with a null state. The animations should be declared in one place, with everything else following from that list. The animState values stored on stacks must keep meaning what they mean today.

Today each render calls updateRenderState, which first runs updateAnimation and then checks whether a started animation has run its full length. updateAnimation reads animState and oldAnimState from a copy of the stack's custom data. When they differ, a switch maps 0 and 1 to starting the state for take or ravive2, and -1 and -2 to stopping them. Then the new value is written back as oldAnimState. After that come two near-identical blocks, one hard-coded to index 0 and take, the other to index 1 and ravive2. Each one stops a finished non-looping animation or restarts a looping one.

The knowledge that there are exactly two animations, and which is which, is scattered. getAnimationState builds its map with IntStream.range(0, 2). resetItems stops states with a loop bounded by i < 2. The animator's setupItemStackAnim makes two literal animate calls that pair get(0) with take and get(1) with ravive2. The switch holds four literal cases. Nothing ties these together. If someone adds case 2 to the switch but forgets the range, get(2) returns null and the start call throws. That happens inside updateRenderState, outside the try that guards drawing, so it fails the render.

The fix is to make one table the single source of truth. That is a static array of AnimationDefinition holding take and ravive2 in their current order. The position in that array is the animation number. The mapping from stored values to animations becomes a rule rather than a list of cases: a non-negative animState n starts animation n, and a negative value -(n + 1) stops animation n. For the two current entries this gives exactly today's table. 0 starts take, 1 starts ravive2, -1 stops take, -2 stops ravive2. The stored format that the server side probably writes stays untouched.

I am also changing the per-stack state container from a Map<Integer, AnimationState> to an AnimationState array, built with the table's length. The map only ever held the keys 0 and 1. It needed a merge function that a comment admits is never reached, and it could hand back null for a key nobody built. An array sized from ANIMATIONS.length lines up index for index with the definitions, so the loops can walk both together. The Collectors and IntStream imports are then unused and go. AnimationDefinition has to be imported for the table's type. The accessor changes its name to getAnimationStates because it now returns the whole array. It is private, so nothing outside depends on it.

I did consider keeping the map and only replacing the literal 2 with the table length. That would still leave boxed integer keys, a get that can return null, and a collector whose merge branch is dead. The array is smaller and makes a mismatch between states and definitions impossible by construction.

The end-or-restart check moves into a small static helper. It takes a state, its definition and the whole tick count. If the state is not started it returns at once. Otherwise it divides the accumulated milliseconds by 1000 and compares that to lengthInSeconds. Then it stops the state for a non-looping definition or restarts it at tickCount for a looping one. That is the same logic as the two copied blocks, reached through a loop over the table. Animations are still handled in index order, take before ravive2, as today. The comment above this part about accumulated time lagging one frame stays true, because the order of updateAnimation, the check and the later animate call does not change.

For decoding animState I want a helper that turns a value into an index. It returns n for n at or above zero, and -n - 1 for negatives. The result is never negative. For -1 it is 0, for -2 it is 1. For Integer.MIN_VALUE, -MIN_VALUE is MIN_VALUE again and subtracting one wraps to Integer.MAX_VALUE, which is still non-negative. So a single upper-bound check against ANIMATIONS.length is enough to reject anything that names no animation. Inside that check, the sign of the original value decides between start and stop.

Take a stack whose custom data has animState 1 and no oldAnimState. oldState reads as 0, so the values differ. Today the switch hits case 1 and starts the ravive2 state at the current whole tick. With the table, the index is 1, which is below 2, and newState is non-negative, so states[1], the ravive2 state, is started at the same tick count. In both versions oldAnimState becomes 1 afterwards. For animState -2 with oldAnimState 1, today case -2 stops ravive2. The new rule gives index 1 and a negative value, so states[1] is stopped.

Values outside the table behave as the switch's missing default did. Consider animState 5. Today no case matches, nothing starts, and oldAnimState is still recorded as 5. Under the new lines the index is 5, which is not below 2, so nothing is touched, and the write of oldAnimState still runs because it sits after the check, inside the same inequality branch. For -3 the index is 2, again rejected, again recorded. The comment saying other values start or stop nothing but are still recorded stays accurate.

resetItems walks the cache entries and currently stops states through getAnimationState(itemstack).get(i) for i below 2. Since the entry's value is exactly that stack's state array, I can iterate entry.getValue() directly. That stops every state regardless of how many animations exist and skips a second lookup in the weak map during iteration. The oldAnimState alignment and the init flag handling next to it are untouched.

In the nested animator, setupItemStackAnim resets every part's pose and then calls animate for each state with its definition at the fractional tick time and speed 1. A loop over the table does the same two calls for today's entries, in the same order, so keyframes from take are applied before those from ravive2 as now. The animator reaches the outer class's private static table from the inner class, which Java allows.

Static initialisation order is worth a thought. The table refers to medtry4Animation.take and ravive2 in a static initialiser, whereas before they were first touched inside methods. The class is client-only, and those fields are probably plain builder-made definitions with no registry dependency, so loading them with the renderer class should be harmless. CACHE is declared before the table, but it is only used at render and tick time, long after both are set.

The header comment spells out "two" animations, and the one-line comment above updateAnimation spells out the literal 0/1 and -1/-2 mapping. Both need rewording to describe the table and the n / -(n + 1) rule, or they would mislead the next person adding an entry. The CACHE doc also needs to say that each stack now holds one state per table entry at the same index.

A test should pin down the mapping. 0 and 1 start take and ravive2. -1 and -2 stop them. 2, 5, -3 and Integer.MIN_VALUE change no state but still end up as oldAnimState. A started non-looping state whose accumulated time reaches the definition's length should be stopped on the next update. A hypothetical third table entry should be startable with 2 and stoppable with -3 without touching any other method.

@@ -1,10 +1,10 @@
 /*
- * Draws the item registered as MEDK through an animated entity model, with two keyframe animations
- * driven by integers in the stack's custom data. Each render compares animState with oldAnimState
- * to start or stop an animation, and ends or restarts one that has run its length. It then poses
- * the model and animates it at a tick time taken from wall-clock milliseconds since construction.
- * Animation states sit in a static weak map keyed by stack instance, which a client tick handler
- * stops once per session.
+ * Draws the item registered as MEDK through an animated entity model, with the keyframe animations
+ * listed in ANIMATIONS driven by integers in the stack's custom data. Each render compares animState
+ * with oldAnimState to start or stop an animation, and ends or restarts one that has run its length.
+ * It then poses the model and animates it at a tick time taken from wall-clock milliseconds since
+ * construction. Animation states sit in a static weak map keyed by stack instance, one state per
+ * animation, which a client tick handler stops once per session.
  */
 package net.mcreator.playerhealth.client.renderer.item;
 
@@ -15,14 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import net.mcreator.playerhealth.client.ItemArms;
 import net.mcreator.playerhealth.client.model.Modelmedtry4;
 import net.mcreator.playerhealth.client.model.animations.medtry4Animation;
 import net.mcreator.playerhealth.init.PlayerhealthModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.PlayerModel;
@@ -129,17 +128,27 @@
 
     /**
      * Shared by every instance of this renderer; ItemStack uses identity equality, so each stack
-     * object gets its own pair, and an entry can go once its stack is no longer strongly held.
-     */
-    private final static Map<ItemStack, Map<Integer, AnimationState>> CACHE = new WeakHashMap<>();
-
-    /**
-     * Builds states for keys 0 and 1 on first use; the keys never collide, so the merge function
-     * is not reached.
-     */
-    private static Map<Integer, AnimationState> getAnimationState(ItemStack stack) {
-        return CACHE.computeIfAbsent(stack, (s) -> IntStream.range(0, 2).boxed().collect(Collectors.toMap(integer ->
-                integer, integer -> new AnimationState(), (animationState, animationState1) -> animationState1)));
+     * object gets its own states, one per entry of ANIMATIONS at the same index, and an entry can
+     * go once its stack is no longer strongly held.
+     */
+    private final static Map<ItemStack, AnimationState[]> CACHE = new WeakHashMap<>();
+
+    /**
+     * Every keyframe animation this item can play. The index is the animation number carried in
+     * animState: a value n starts ANIMATIONS[n] and a value -(n + 1) stops it, so take answers to
+     * 0 and -1 and ravive2 to 1 and -2. A new animation only needs an entry here.
+     */
+    private static final AnimationDefinition[] ANIMATIONS = {medtry4Animation.take, medtry4Animation.ravive2};
+
+    /**
+     * Builds one stopped state per entry of ANIMATIONS on first use.
+     */
+    private static AnimationState[] getAnimationStates(ItemStack stack) {
+        return CACHE.computeIfAbsent(stack, (s) -> {
+            AnimationState[] states = new AnimationState[ANIMATIONS.length];
+            for (int i = 0; i < states.length; i++) states[i] = new AnimationState();
+            return states;
+        });
     }
 
     private void updateRenderState(ItemStack itemstack) {
@@ -149,24 +158,26 @@
         // Accumulated time is in milliseconds and is advanced by animate in the animator setup
         // that follows this call, so it reflects the last frame; with a 1.5 s length, 1520 ms
         // reads as 1.52 s and ends or restarts the animation.
-        if (getAnimationState(itemstack).get(0).isStarted()) {
-            float seconds = (float) getAnimationState(itemstack).get(0).getAccumulatedTime() / 1000;
-            if(seconds >= medtry4Animation.take.lengthInSeconds()) {
-               if(!medtry4Animation.take.looping()) getAnimationState(itemstack).get(0).stop();
-               else getAnimationState(itemstack).get(0).start(tickCount);
-            }
-        }
-
-        if (getAnimationState(itemstack).get(1).isStarted()) {
-            float seconds = (float) getAnimationState(itemstack).get(1).getAccumulatedTime() / 1000;
-            if(seconds >= medtry4Animation.ravive2.lengthInSeconds()) {
-                if(!medtry4Animation.ravive2.looping()) getAnimationState(itemstack).get(1).stop();
-                else getAnimationState(itemstack).get(1).start(tickCount);
-            }
-        }
-    }
-
-    // animState 0/1 starts the matching animation, -1/-2 stops it; oldAnimState remembers the last handled value
+        AnimationState[] states = getAnimationStates(itemstack);
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            finishIfElapsed(states[i], ANIMATIONS[i], tickCount);
+        }
+    }
+
+    /**
+     * Ends a non-looping animation, or restarts a looping one, once its state has run the full
+     * length of its definition; a state that is not started is left alone.
+     */
+    private static void finishIfElapsed(AnimationState state, AnimationDefinition definition, int tickCount) {
+        if (!state.isStarted()) return;
+        float seconds = (float) state.getAccumulatedTime() / 1000;
+        if(seconds >= definition.lengthInSeconds()) {
+            if(!definition.looping()) state.stop();
+            else state.start(tickCount);
+        }
+    }
+
+    // animState n starts ANIMATIONS[n], -(n + 1) stops it; oldAnimState remembers the last handled value
     private void updateAnimation(ItemStack itemstack, int tickCount) {
         // Works on a copy of the custom data; a missing key reads as 0, so a stack with no data
         // has both values 0 and nothing starts.
@@ -177,16 +188,25 @@
         // Acting only on a change makes each start or stop happen once; any other value starts or
         // stops nothing but is still recorded below.
         if (oldState != newState) {
-            switch (newState) {
-                case 0 -> getAnimationState(itemstack).get(0).start(tickCount);
-                case 1 -> getAnimationState(itemstack).get(1).start(tickCount);
-                case -1 -> getAnimationState(itemstack).get(0).stop();
-                case -2 -> getAnimationState(itemstack).get(1).stop();
+            int index = animationIndex(newState);
+            if (index < ANIMATIONS.length) {
+                AnimationState state = getAnimationStates(itemstack)[index];
+                if (newState >= 0) state.start(tickCount);
+                else state.stop();
             }
             // Stores the handled value on the stack itself; only a later, different animState
             // triggers again.
             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag1) -> tag1.putInt("oldAnimState", newState));
         }
+    }
+
+    /**
+     * The ANIMATIONS index an animState refers to: n for the start value n and for the stop value
+     * -(n + 1). The result is never negative, even for Integer.MIN_VALUE, which wraps to
+     * Integer.MAX_VALUE and so names no animation.
+     */
+    private static int animationIndex(int animState) {
+        return animState >= 0 ? animState : -animState - 1;
     }
 
     /**
@@ -204,7 +224,7 @@
                 ItemStack itemstack = entry.getKey();
                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag -> tag.putInt("oldAnimState",
                         itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("animState"))));
-                for (int i = 0; i < 2; i++) getAnimationState(itemstack).get(i).stop();
+                for (AnimationState state : entry.getValue()) state.stop();
                 init = true;
             }
         }
@@ -258,8 +278,10 @@
                 animator.root().getAllParts().forEach(ModelPart::resetPose);
                 // animate does nothing for a state that is not started, so only running animations
                 // move parts; it also advances the state's time at speed 1.
-                animator.animate(getAnimationState(itemstack).get(0), medtry4Animation.take, ticks, 1f);
-                animator.animate(getAnimationState(itemstack).get(1), medtry4Animation.ravive2, ticks, 1f);
+                AnimationState[] states = getAnimationStates(itemstack);
+                for (int i = 0; i < ANIMATIONS.length; i++) {
+                    animator.animate(states[i], ANIMATIONS[i], ticks, 1f);
+                }
             }
         }
     }
